The single-code scan path can take down or stall the decode thread. When the preview crop cannot be built or handed to ML Kit, for example because the framing rect lies partly outside the frame, the exception escapes the handler: no failure message is sent and the decode thread probably dies. The wait for the ML Kit result is also a busy loop with no limit, so it burns a core on every frame and hangs forever if a task never finishes. Each frame should end in exactly one success or failure message and must never stall the thread.

In `decodeBarcodeMl` the NV21 frame is wrapped in a `YuvImage`, a crop taken with `rotateRect` is compressed to JPEG, decoded to a bitmap, wrapped in an `InputImage` and given to `CodeScanner.getScanner().process`. All of that happens before the `try`. Only the waiting and the result handling sit inside it. The method then waits with `while (!task.isComplete()) {}`, an empty spin loop. The comment in `processFrame` says that on this path exactly one success or failure message follows each frame. Two things in these lines break that promise.

The first is the preparation outside the `try`. `compressToJpeg` rejects a rectangle that is not inside the image. Take a frame with `frameHeight` 1080 and a framing rect whose right edge is 1200. `rotateRect` gives a top of 1080 - 1200 = -120, and the compress call throws. `BitmapFactory.decodeByteArray` can also return null, and `InputImage.fromBitmap` probably rejects a null bitmap with an exception. Today any of these leaves `decodeBarcodeMl` and `processFrame` and then leaves `handleMessage`. `sendFailure` never runs, so the result handler gets no message for that frame. An uncaught exception on the decode thread's looper probably ends the thread, and on Android most likely the whole process. With the preparation moved inside the `try`, the existing `catch (Exception e)` logs "异常被丢弃" and returns false, and `processFrame` sends the failure message as it already does for every false.

The second is the spin loop. It keeps a core at full load for as long as ML Kit takes on every single-code frame. It has no exit if the task never completes, and then the decode thread stops taking frames and also never sees the quit message. `Tasks.await` from the same play-services tasks library that provides `Task` blocks the calling thread properly and accepts a timeout. The method can then stay synchronous, which `processFrame` relies on, without burning CPU. `Tasks.await` refuses to run on the main thread. This handler is probably created on the decode thread's own looper, since `DecodeThread` constructs it, so that restriction should not bite. It is still worth checking.

I keep the existing result handling rather than taking the list straight from `Tasks.await`. When the task fails, `Tasks.await` throws `ExecutionException`. If that went to the outer catch, a failed recognition would be logged as "异常被丢弃" instead of "识别失败被丢弃". So I catch `ExecutionException` right around the await and do nothing with it. The existing `task.isSuccessful()` check then behaves exactly as today for both success and failure. A `TimeoutException` logs and returns false. An `InterruptedException` is not expected on this thread, because it is stopped by message rather than by interrupt. If one arrives it falls to the outer catch and counts as a failed frame.

The timeout needs a value. A fixed constant of 1500 ms sits well above a normal single-barcode pass on a cropped image and still lets the thread recover in a couple of seconds. I considered reading it from `AppPrefs` the way `marginPercent` is read. That would add a new stored setting, which this fix does not need.

The timeout brings an ownership problem. The `finally` block recycles the crop bitmap on every exit. After a timeout the ML Kit task may still be converting or reading that bitmap on its own executor. Recycling it underneath would probably crash inside ML Kit. So the `finally` recycles only when no task was started or the task has completed. Otherwise it leaves the bitmap to the garbage collector. To make that check possible, `task` is declared before the `try` as null and assigned inside it.

`lastBarcode = null` moves to the top of the method, ahead of the `try`. Before, it was cleared after the preparation, but a preparation failure escaped anyway, so moving it changes nothing callers observe. It only makes sure a frame that fails early never leaves an old value for `sendResult`.

Nothing else on the success path changes. The margin check, the coordinate shift and scaling, the scan-type 11 shortcut, the express-id check and the `saveTempImage` call on acceptance all stay as they are. The new imports are `Tasks`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The constant sits next to `TAG`. The comment on the waiting code is rewritten because "spins" is no longer true.

Two examples. A framing rect with right edge 1200 in a frame 1080 high today throws out of `handleMessage` with no message sent. After the change it returns false and `processFrame` sends one failure message, code 16777223. For an ML Kit task that never completes, the thread today spins forever. After the change it returns false after 1500 ms and sends one failure, and the crop bitmap is not recycled.

A test should feed `processFrame` a single-code scan type with a framing rect reaching outside the frame and assert exactly one 16777223 message and a live looper. It should stub a scanner task that fails and check the failure path still gets one message. It should stub a task that never completes and check for a failure after the timeout with the bitmap not recycled. A normal successful read should still give a 16777222 message with mode 1 and the barcode text.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.barcode.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 import com.dorritix.hygj.base.MainApplication;
@@ -35,10 +36,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // 解码线程中的handler
 final class BarcodeDecodeHandler extends Handler implements ScanCallback2 {
     private static final String TAG = BarcodeDecodeHandler.class.getSimpleName();
+    /**
+     * Longest time the single-code path waits for an ML Kit task before the frame is dropped.
+     */
+    private static final long ML_TIMEOUT_MS = 1500;
 
     /**
      * Target of every success and failure message sent from this class.
@@ -112,24 +120,38 @@
     // 识别一维码
     private boolean decodeBarcodeMl(byte[] frameData, int frameWidth, int frameHeight) {
         Bitmap bitmap = null;
-        // rotateRect swaps the framing rect's axes so the crop is taken in the frame's own
-        // orientation; the decoded crop is then handed to ML Kit with a 90-degree rotation.
-        YuvImage image = new YuvImage(frameData, ImageFormat.NV21, frameWidth, frameHeight, null);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        Rect frame = new Rect(CodeScanner.getInstance().getFramingRectInPreview());
-        image.compressToJpeg(rotateRect(frameHeight, frame), 100, stream);
-        bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-        InputImage img = InputImage.fromBitmap(bitmap, 90);
-
+        Task<List<Barcode>> task = null;
         lastBarcode = null;
-        Task<List<Barcode>> task = CodeScanner.getScanner().process(img);
 
         try {
-            // Spins until the ML Kit task completes, so this method returns synchronously and the
-            // handler thread processes no other message meanwhile.
-            while (!task.isComplete()) {
-            }
-            ;
+            // rotateRect swaps the framing rect's axes so the crop is taken in the frame's own
+            // orientation; the decoded crop is then handed to ML Kit with a 90-degree rotation.
+            // The crop is built inside the try so a rect outside the frame or an undecodable JPEG
+            // ends as a failed frame instead of an exception escaping handleMessage.
+            YuvImage image = new YuvImage(frameData, ImageFormat.NV21, frameWidth, frameHeight, null);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            Rect frame = new Rect(CodeScanner.getInstance().getFramingRectInPreview());
+            image.compressToJpeg(rotateRect(frameHeight, frame), 100, stream);
+            bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+            if (bitmap == null) {
+                Log.d(TAG, "decodebarcodeMl: crop could not be decoded");
+                return false;
+            }
+            InputImage img = InputImage.fromBitmap(bitmap, 90);
+
+            task = CodeScanner.getScanner().process(img);
+
+            // Blocks until the ML Kit task completes, so this method returns synchronously and the
+            // handler thread processes no other message meanwhile; the thread sleeps rather than
+            // spinning, and a task still running after ML_TIMEOUT_MS drops the frame.
+            try {
+                Tasks.await(task, ML_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                // A failed task is handled by the isSuccessful check below.
+            } catch (TimeoutException e) {
+                Log.d(TAG, "decodebarcodeMl: ML Kit timed out after " + ML_TIMEOUT_MS + " ms");
+                return false;
+            }
             if (task.isSuccessful()) {
                 List<Barcode> barcodes = task.getResult();
                 // A barcode outside the margins ends the loop with false, and one inside returns
@@ -211,8 +233,9 @@
             Log.d(TAG, "decodebarcodeMl: 异常被丢弃");
             return false;
         } finally {
-            // The crop bitmap is recycled on every exit path once ML Kit is done with it.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            // The crop bitmap is recycled once ML Kit is done with it; after a timeout the task
+            // may still be reading it, so it is left to the garbage collector instead.
+            if (bitmap != null && !bitmap.isRecycled() && (task == null || task.isComplete())) {
                 bitmap.recycle();
             }
         }
